Long-pressing the source or translated text on the history translation screen does nothing. The copy button only copies the translation, so there is no way to copy the original text. A long press on either field should copy that field's text, with the usual copied or error toast.

Both text fields are made non-focusable, so nobody can select text in them. Each field also has a long-click listener that just returns true. That consumes the gesture to stop text selection from starting, and nothing happens. The only way to copy is the bottom copy row, which copies the destination text and nothing else. The original text can be read and spoken aloud but cannot be copied at all. The long press is already caught and thrown away, so it is the natural gesture to carry a copy.

I want one small helper that takes an EditText, reads its current text, and passes it to the existing copyText only when the text is non-empty. copyText already calls ClipboardHelper and shows either clipboard_copied or clipboard_copy_error through showToast. The helper therefore reuses that path and needs no new strings. Skipping empty text matches what the copy row does: it skips an empty translation with no toast.

Each long-click listener calls the helper with its own field and still returns true, so the default selection handling stays suppressed. I am not changing the copy row's own listener. It keeps its inline length check and behaves exactly as before. I considered making the copy row copy both texts, but that changes what an existing button does. The long press adds a path without touching the old one. The comment above the listeners also needs updating, because it now has to say that the long press copies instead of doing nothing.

Two examples. If the translated field holds "Hola" and the user long-presses it, today nothing happens. With the change, copyText("Hola") runs and a toast shows the copied message, or the error message if ClipboardHelper reports failure. If the original field is empty, a long press does nothing both today and after the change, with no toast. When no entry was found, the fields keep their layout defaults, and whatever text they show is copied the same way. A test should check three things: a long press on each field puts that field's text, not the other one's, on the clipboard; an empty field produces no toast; and the listener still returns true.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Copies the field's current text, skipping an empty field with no toast, the same way the
+     * copy button does.
+     */
+    private void copyFieldText(EditText edit) {
+        String text = edit.getText().toString();
+        if (text.length() > 0) {
+            copyText(text);
+        }
+    }
+
+    /**
      * LocalBroadcastManager delivers only broadcasts sent within this app process, and the filter
      * passes only NOTIFY_DATABASE_DID_CHANGE.
      */
@@ -399,16 +410,18 @@
         originIcon.setOnClickListener(this);
 
         // Returning true consumes the long press, so the field's default long-press handling, such
-        // as starting text selection, never runs.
+        // as starting text selection, never runs; instead the long press copies that field's text.
         destinationEdit.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                copyFieldText(destinationEdit);
                 return true;
             }
         });
         originEdit.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                copyFieldText(originEdit);
                 return true;
             }
         });
